Setting up one of our notification channels takes several separate steps today: create it, find the setter holding its text, perhaps raise its importance, then register it. Nothing ties a channel to its own description, and registering a fresh low-importance channel over one already raised can lower it. We want each of the five channels, including the Google availability one, to be registered completely in a single step. Trips and general must still be able to start at high importance. A channel already on the device keeps its importance and only gets outdated texts refreshed. Existing calls keep working unchanged.

The create methods for the active stop, trips, general and service channels each return a bare NotificationChannel with an id, a name and an importance, and nothing else. The description comes from a separate setter, and the header comment states the contract openly: the caller creates, sets the text with the matching setter, and registers with a NotificationManager itself. The knowledge of what makes a channel complete therefore lives with whoever calls.

The word matching carries a lot there, because the names do not always match. The general channel gets its text from setAppChannelDescription, and the service channel gets its text from setBackgroundChannelDescription. All of the setters take a plain NotificationChannel, so the compiler accepts any combination. A wrong pairing, or a forgotten setter, only shows up as odd or absent text in the system settings.

NotificationHelper already goes through this sequence for three channels: it creates the trips channel, describes it and raises it with setHighImportance, does the same for the general one, and creates and describes the service one. That code pairs them correctly, so there is no wrong text to repair there. What I want is that a second caller does not have to rediscover the sequence.

The last step has a subtler trap. Android treats createNotificationChannel with a known id as an update: it takes over the name and description, and it takes over the importance only when the new value is lower and the user has not changed the channel. The trips channel is created with IMPORTANCE_LOW, which is 2, while the existing caller raises it to high, which is 4. A second caller that creates it and registers it without raising it can pull a working channel from 4 down to 2.

So I add one public register method per channel, each placed right after its create method. It creates the channel, applies the description that belongs to it, and hands the result to a private registerChannel that talks to the manager. The pairing is then written once, next to the id and the name it belongs to.

I consider making the create methods return described channels instead. That is smaller, but it changes what present callers receive, and it does nothing about the registration step where importance can be lost. A single method that registers every channel at once is also tempting, but the availability channel needs a name from its caller, and two of the others need a choice of importance, so the signature becomes a bundle of unrelated parameters. Separate methods stay in the style of the file.

The choice of importance is a real need, since trips and general are raised by the existing caller although their create methods say low and default. Those two register methods take a highImportance flag. The active stop and service channels get no flag: both are low by design, they serve as quiet notices, and a caller with other wishes can still go through the separate steps.

registerChannel first asks the manager for the channel with the same id. When that returns null, the fresh channel goes in as prepared, including a raised importance. When it returns a channel, I work on that returned object and not on the fresh one. It carries the importance currently in force, so passing it back cannot lower anything. If the user has switched the channel off, it comes back with importance 0 and is handed back with 0.

Take the trips channel, already registered under the name Ritten with its description and importance 4. Under the present steps, a caller that uses createTripsChannel, sets the text and registers without raising passes importance 2, and the platform lowers the channel to 2 if the user never touched it. With registerTripsChannel(manager, false), the lookup finds the channel at 4, name and description compare equal, changed stays false, and the manager receives no write at all. The channel stays at 4.

As a second example, the service channel is on the device as Achtergrondprocessen at importance 2 but with a null description, because somebody skipped the setter. At present it stays that way until a caller remembers setBackgroundChannelDescription. With registerServiceChannel, the names compare equal, the descriptions differ, the text is set on the registered object, and that object goes back to the manager still at 2.

The availability channel differs in two ways. Its name is an argument to createGmsChannel, so it may well change with the device language, and the refresh covers exactly that. It also has no description here. If registerChannel copied a null over, it would wipe a description that some other component may have set under that id, so a null description means leave the registered one alone. For the comparison I use TextUtils.equals, because getName returns a CharSequence and equality between different CharSequence classes is not dependable, and because it accepts null on either side.

One limit has to be clear in the comments: the flag only counts when the channel is new to the device. Passing true for a channel registered at 2 does not raise it. The platform would refuse that raise anyway, so I would rather say it than suggest otherwise. A channel the user's device no longer holds because the app deleted it comes back as null from the lookup and is created again, in which case Android restores its earlier settings.

Apart from the new methods, the header comment has to change, since it says that callers register channels themselves. It should describe the single step first and keep the separate steps as the route for anyone who wants to adjust a channel. The two setters with misleading names deserve a short comment naming their channel. The signatures and results of the create methods stay as they are, so the calls in NotificationHelper compile and receive the same objects; whether it moves over to the register methods is a separate decision.

Tests need a real or simulated NotificationManager, since both the channel class and TextUtils are platform code. They should pin down that a new trips channel ends up with its own description, at 2 with false and at 4 with true; that one registered at 4 or at 0 keeps that value after a second registration; that a null or outdated description is replaced while importance stays; that a changed availability name is taken over without clearing an existing description; and that nothing is written when all texts already match.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that each wrap one Android framework call. They build notification channels with
- * fixed ids, names and importance levels, and set those channels' descriptions. They also set
- * JobInfo.Builder requirements, enqueue job work, register broadcast receivers as not exported,
- * and set a Configuration's color mode. No method keeps state and each acts only on the objects
- * passed in, so a caller creates a channel with one create method, sets its text with the matching
- * setter, and registers it with a NotificationManager itself.
+ * Static helpers around Android framework calls, most of them wrapping a single one. They build
+ * notification channels with fixed ids, names and importance levels, set those channels'
+ * descriptions and register them. They also set JobInfo.Builder requirements, enqueue job work,
+ * register broadcast receivers as not exported, and set a Configuration's color mode. No method
+ * keeps state and each acts only on the objects passed in.
+ *
+ * Each channel has a register method that creates, describes and registers it in one step. A
+ * caller that wants to adjust a channel first can still use the create method, set the text with
+ * the matching setter, and register the channel with a NotificationManager itself.
  */
 package app.drivers;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import app.logreceiver.LogBroadcastReceiver;
 import android.content.BroadcastReceiver;
@@ -33,6 +37,9 @@
 
 
 
+    /**
+     * The text for the channel from createGeneralChannel.
+     */
     public static void setAppChannelDescription(NotificationChannel channel) {
         channel.setDescription("Algemene Drivers App meldingen");
     }
@@ -49,6 +56,21 @@
 
 
 
+    /**
+     * Registers the active stop channel with its description. If it is already registered, only
+     * outdated texts are refreshed.
+     */
+    public static void registerActiveStopChannel(NotificationManager manager) {
+        NotificationChannel channel = createActiveStopChannel();
+        setActiveStopDescription(channel);
+        registerChannel(manager, channel);
+    }
+
+
+
+    /**
+     * The text for the channel from createServiceChannel.
+     */
     public static void setBackgroundChannelDescription(NotificationChannel channel) {
         channel.setDescription("Voor sommige achtergrondprocessen moet de app een notificatie tonen\u00a0");
     }
@@ -68,6 +90,21 @@
 
 
     /**
+     * Registers the trips channel with its description. highImportance raises it from low to high,
+     * but only when the channel is new; a registered channel keeps the importance it has.
+     */
+    public static void registerTripsChannel(NotificationManager manager, boolean highImportance) {
+        NotificationChannel channel = createTripsChannel();
+        setTripsDescription(channel);
+        if (highImportance) {
+            setHighImportance(channel);
+        }
+        registerChannel(manager, channel);
+    }
+
+
+
+    /**
      * Looks up the same id that createGmsChannel uses; NotificationManager returns null when no
      * channel with that id is registered, which tells the caller it still has to create one.
      */
@@ -83,6 +120,17 @@
 
 
 
+    /**
+     * Registers the availability channel under the given name, or renames it when it is already
+     * registered under another one. It has no description of its own, so one that is already set
+     * stays.
+     */
+    public static void registerGmsChannel(NotificationManager manager, String name) {
+        registerChannel(manager, createGmsChannel(name));
+    }
+
+
+
     public static JobWorkItem createJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
     }
@@ -132,6 +180,21 @@
 
 
     /**
+     * Registers the general channel with its description. highImportance raises it from default to
+     * high, but only when the channel is new; a registered channel keeps the importance it has.
+     */
+    public static void registerGeneralChannel(NotificationManager manager, boolean highImportance) {
+        NotificationChannel channel = createGeneralChannel();
+        setAppChannelDescription(channel);
+        if (highImportance) {
+            setHighImportance(channel);
+        }
+        registerChannel(manager, channel);
+    }
+
+
+
+    /**
      * Changes the given channel object in place to the same high level that createGmsChannel uses.
      */
     public static void setHighImportance(NotificationChannel channel) {
@@ -162,6 +225,18 @@
 
 
     /**
+     * Registers the service channel with its description. If it is already registered, only
+     * outdated texts are refreshed.
+     */
+    public static void registerServiceChannel(NotificationManager manager) {
+        NotificationChannel channel = createServiceChannel();
+        setBackgroundChannelDescription(channel);
+        registerChannel(manager, channel);
+    }
+
+
+
+    /**
      * Registers through the service instance itself as the Context, not through the application.
      */
     public static void registerAgrReceiver(AgrService service, BroadcastReceiver sendReceiver, IntentFilter filter) {
@@ -176,4 +251,33 @@
 
 
 
+    /**
+     * Registers the channel as it is when its id is new to the manager. Otherwise the registered
+     * channel is passed back with the new texts, because registering the fresh one could lower an
+     * importance that was raised before. A null description leaves the registered one alone.
+     */
+    private static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        if (registered == null) {
+            manager.createNotificationChannel(channel);
+            return;
+        }
+
+        boolean changed = false;
+        if (!TextUtils.equals(registered.getName(), channel.getName())) {
+            registered.setName(channel.getName());
+            changed = true;
+        }
+        String description = channel.getDescription();
+        if (description != null && !TextUtils.equals(registered.getDescription(), description)) {
+            registered.setDescription(description);
+            changed = true;
+        }
+        if (changed) {
+            manager.createNotificationChannel(registered);
+        }
+    }
+
+
+
 }
